Cell updates only work when the table has a primary key and every key column is in the query. For a table without a primary key the row condition comes out empty, so the UPDATE ends in a bare WHERE and the database rejects it as a syntax error. When the query leaves out a key column, the update fails with an array index error. I want updates to also work for tables identified by a non-null unique index. Callers should be able to name the identifying columns themselves. When no row key can be found, the update should fail with a clear message saying so.

Today the record set takes its row key from one place only. The constructor asks `DatabaseMetaData.getPrimaryKeys` for the table, orders the answers by `KEY_SEQ` in a `TreeMap`, and turns each column name into a position with `Arrays.asList(names).indexOf(key)`. `getRowCondition` joins those positions into `name=?` terms, and `setRowKeyParameters` binds the row's values for them. `updateXmlCell` builds its UPDATE from both, and every cell update goes through it.

There are two gaps. The first is a table that has no primary key. Then `keys` is empty, `keyColumns` stays empty and `getRowCondition` returns an empty string. Take a table `t(code varchar not null unique, body xml)` with no primary key, and a call that updates `body` in row 0. `updateXmlCell` prepares `UPDATE public.t SET body = ? WHERE ` and the database refuses it as a syntax error. That message says nothing about the missing key.

The second gap is a query that does not select all of the key. Take `SELECT body FROM t2` where `t2` has primary key `id`. `indexOf("id")` returns -1 and stores it. At the first update `getSqlColumnName(-1)` reads `names[-1]` and throws `ArrayIndexOutOfBoundsException`. Nothing checks that the result of `indexOf` is a real column.

For the first gap, the catalog has a second place to look. `getIndexInfo` with `unique` set to true lists a table's unique indexes column by column, with `INDEX_NAME` and `ORDINAL_POSITION`. A unique index whose columns are all selected can identify a row just as well as a primary key. There is one exception: a unique index can allow several NULLs, and a `col=?` term bound to null matches no row. The update would then silently do nothing. So I only accept an index whose selected columns the result metadata does not flag as `ResultSetMetaData.columnNullable`.

I compare against `columnNullable` rather than demand `columnNoNulls`. A driver that answers `columnNullableUnknown` should not lose the fallback. Where it does report correctly, a nullable unique column is excluded.

I do consider `getBestRowIdentifier`, which looks made for this. Drivers fill it very differently, though, and some report pseudo-columns that are not in the select list at all. The unique-index route uses the same kind of catalog query the constructor already makes for the primary key. Its answer is also easy to check against the selected columns, so I stay with it.

Some tables have neither a primary key nor a suitable unique index, but the user knows which columns identify a row. For them I add a public `setKeyColumns(String...)`. It takes column names as the result reports them, matched exactly, the same way the primary key names are matched today. It replaces the key it found. An unknown name, or no names at all, throws `IllegalArgumentException` naming the table and the names given, and leaves the key unchanged. I also add `hasRowKey()`. The Postgres subclass builds its own UPDATE from `getRowCondition` in some paths, so it, or a UI, can probably use it to decide whether a cell should be editable.

The key lookup moves out of the constructor into a private `findKeyColumns`, with a helper `indexesOf`. `indexesOf` turns names into positions, or returns null when the list is empty, when a name is absent (position below 1, since position 0 holds the row number and its name is null), or when a nullable column is not allowed. The order of preference is the primary key first, exactly as today when all of it is selected. Then come unique indexes in the order the driver lists them, grouped by `INDEX_NAME` into a `LinkedHashMap` of `TreeMap`s keyed by `ORDINAL_POSITION`. I skip rows with no index name or column name, rows flagged `NON_UNIQUE`, and statistic rows of type `tableIndexStatistic`. If nothing fits, the key stays empty.

This also fixes the second gap. A primary key that is only partly selected now yields null from `indexesOf` instead of storing -1. The search then moves on to unique indexes, which have the same all-columns-present check. Primary key columns are non-null by definition, so for them I do not check nullability. The results of some drivers may not carry that flag correctly for them anyway.

Nullability has to be known per column, so the constructor's metadata loop also fills a `boolean[]` kept in a new `nullableColumns` field. It is indexed like `names` and `types`. `ColumnMetadata` keeps its package-private two-argument constructor unchanged. The field is assigned before `findKeyColumns` runs, because `indexesOf` reads both it and `columnMetadata.names`.

`updateXmlCell` now checks `hasRowKey()` first. If there is no key, it throws an `SQLException` saying the table cannot be updated because no primary key or non-null unique index is among the selected columns. That is the same exception type the method already declares and already throws when the database refuses the statement. The update path of `BaseRowModel` and some update paths of the Postgres subclass reach it through `super.updateXmlCell`, so they get the clearer message too. `getRowCondition` keeps its signature and still returns an empty string when there is no key; I document that now, because the Postgres subclass relies on its result. `insertRow` needs no key and is untouched. The class comment, which says the key is the table's primary key, is corrected.

With the new lines, the first example finds no primary key. The unique index on `code` is all selected, and `code` is not reported nullable, so the key is position 1. The condition is `code=?` and the statement becomes `UPDATE public.t SET body = ? WHERE code=?` with `code` bound from the row. In the second example `id` is not selected and there is no unique index, so the update now fails with the new `SQLException` instead of an array index error.

Edge cases: a unique index spanning columns where one is not selected is skipped as a whole, never used in part. An index that happens to be reported twice just lands in the same group. A composite unique index is ordered by `ORDINAL_POSITION`, so the parameters match the condition. Calling `setKeyColumns` with the row-number column's null name cannot match, because `indexesOf` rejects position 0.

Tests against the Postgres database should pin these cases down. A table without a primary key but with a non-null unique column should get its condition from that column, and an update through `updateValueAt` should change exactly one row. A unique column that allows nulls must not be chosen. A query that omits the primary key should throw `SQLException` on update, not an array index error. `setKeyColumns` should make an otherwise keyless table updatable and reject an unknown name. An existing table with a primary key, like the one the current test selects from, should produce the same condition as before.

@@ -9,15 +9,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ro.dalvetec.db.core.DBMessagePresenter;
 import ro.dalvetec.db.session.DBSession;
 
 /**
- * Record set over the rows of one table read through JDBC. The key is the table's primary key; xml cells are
- * read as text and sent as character data.
+ * Record set over the rows of one table read through JDBC. The key is the table's primary key, or failing that
+ * its first unique index over selected non-nullable columns, unless the caller names the key columns; xml cells
+ * are read as text and sent as character data.
  */
 public class JdbcRecordSet implements RecordSet {
 
@@ -57,6 +61,11 @@
   private final List<Object[]> rows = new ArrayList<>();
 
   private final List<Integer> keyColumns = new ArrayList<>();
+
+  /**
+   * Whether each column is reported as nullable, indexed as the record set's columns.
+   */
+  private final boolean[] nullableColumns;
 
   /**
    * Reads all the rows.
@@ -85,11 +94,14 @@
     int count = md.getColumnCount();
     String[] names = new String[count + 1];
     int[] types = new int[count + 1];
+    boolean[] nullable = new boolean[count + 1];
     for (int c = 1; c <= count; c++) {
       names[c] = md.getColumnName(c);
       types[c] = md.getColumnType(c);
+      nullable[c] = md.isNullable(c) == ResultSetMetaData.columnNullable;
     }
     columnMetadata = new ColumnMetadata(names, types);
+    nullableColumns = nullable;
     String table = md.getTableName(1);
     String schema = md.getSchemaName(1);
     try (ResultSet r = rs) {
@@ -111,15 +123,69 @@
       }
     }
     tableName = schema == null || schema.isEmpty() ? table : schema + "." + table;
+    keyColumns.addAll(findKeyColumns(dbmd, catalogName, schema, table));
+  }
+
+  /**
+   * Finds the columns that identify a row: the primary key if all its columns were selected, otherwise the first
+   * unique index whose columns were all selected and are not nullable.
+   *
+   * @return The key columns in key order, empty if there is none.
+   */
+  private List<Integer> findKeyColumns(DatabaseMetaData dbmd, String catalogName, String schema, String table)
+      throws SQLException {
     TreeMap<Short, String> keys = new TreeMap<>();
     try (ResultSet pk = dbmd.getPrimaryKeys(catalogName, schema, table)) {
       while (pk.next()) {
         keys.put(pk.getShort("KEY_SEQ"), pk.getString("COLUMN_NAME"));
       }
     }
-    for (String key : keys.values()) {
-      keyColumns.add(Arrays.asList(names).indexOf(key));
-    }
+    List<Integer> primary = indexesOf(keys.values(), false);
+    if (primary != null) {
+      return primary;
+    }
+    Map<String, TreeMap<Short, String>> uniqueIndexes = new LinkedHashMap<>();
+    try (ResultSet index = dbmd.getIndexInfo(catalogName, schema, table, true, false)) {
+      while (index.next()) {
+        String indexName = index.getString("INDEX_NAME");
+        String column = index.getString("COLUMN_NAME");
+        if (indexName == null || column == null || index.getBoolean("NON_UNIQUE")
+            || index.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+          continue;
+        }
+        uniqueIndexes.computeIfAbsent(indexName, n -> new TreeMap<>())
+            .put(index.getShort("ORDINAL_POSITION"), column);
+      }
+    }
+    for (TreeMap<Short, String> columns : uniqueIndexes.values()) {
+      List<Integer> unique = indexesOf(columns.values(), true);
+      if (unique != null) {
+        return unique;
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * @param columnNames Column names as the result reports them.
+   * @param requireNotNull Whether a column reported as nullable disqualifies the names.
+   * @return The columns of the names in their order, or <code>null</code> if there are none, one is not a column
+   *         of the record set or one is nullable when that is not allowed.
+   */
+  private List<Integer> indexesOf(Collection<String> columnNames, boolean requireNotNull) {
+    if (columnNames.isEmpty()) {
+      return null;
+    }
+    List<String> names = Arrays.asList(columnMetadata.names);
+    List<Integer> indexes = new ArrayList<>();
+    for (String name : columnNames) {
+      int column = names.indexOf(name);
+      if (column < 1 || requireNotNull && nullableColumns[column]) {
+        return null;
+      }
+      indexes.add(column);
+    }
+    return indexes;
   }
 
   public int getRowCount() {
@@ -160,6 +226,9 @@
     return columnMetadata.getSqlType(column);
   }
 
+  /**
+   * @return The condition that selects one row, with one parameter per key column; empty if the rows have no key.
+   */
   public String getRowCondition() {
     StringBuilder condition = new StringBuilder();
     for (int key : keyColumns) {
@@ -175,6 +244,29 @@
     for (int i = 0; i < keyColumns.size(); i++) {
       statement.setObject(firstIndex + i, getValueAt(row, keyColumns.get(i)));
     }
+  }
+
+  /**
+   * Names the columns that identify a row, in place of the key found in the catalog. Useful for tables that have
+   * no primary key nor a unique index over non-nullable columns.
+   *
+   * @param columnNames Column names as the result reports them.
+   * @throws IllegalArgumentException If no name is given or one is not a column of the record set.
+   */
+  public void setKeyColumns(String... columnNames) {
+    List<Integer> columns = indexesOf(Arrays.asList(columnNames), false);
+    if (columns == null) {
+      throw new IllegalArgumentException("Not key columns of " + tableName + ": " + Arrays.toString(columnNames));
+    }
+    keyColumns.clear();
+    keyColumns.addAll(columns);
+  }
+
+  /**
+   * @return Whether the rows have a key, so that their cells can be updated.
+   */
+  public boolean hasRowKey() {
+    return !keyColumns.isEmpty();
   }
 
   public void updateValueAt(Object value, int row, int column) throws SQLException {
@@ -191,6 +283,10 @@
    * @throws SQLException If the database refuses it.
    */
   protected void updateXmlCell(int columnIndex, Object value, int row) throws SQLException {
+    if (!hasRowKey()) {
+      throw new SQLException("Cannot update " + getTableName()
+          + ": no primary key or non-null unique index among the selected columns");
+    }
     String query = "UPDATE " + getTableName() + " SET " + getSqlColumnName(columnIndex) + " = ? WHERE "
         + getRowCondition();
     try (PreparedStatement statement = connection.prepareStatement(query)) {
